The wallet screen asks for the user info every time it becomes visible, for example after the user comes back from recharging or withdrawing. Every answer that arrives is applied, whichever request it belongs to. If the user leaves and returns quickly, two requests can be in flight. An answer to the older one can then arrive last and overwrite the newer figure, so total assets show a stale balance until the next visit. Only the answer to the most recent request should update the screen. Answers to earlier requests should be ignored.

Today the lifecycle `onStart` calls `RequestFactory.getUserInfo(this, this)` on every start. The activity itself is the response handler, so every request reports back to the same four methods. `onSuccess` parses `result.result` into a `User`, stores it in `mUser` and calls `initValue`, which writes `mUser.getTotalAssets()` into `property`. Nothing links a response to the request that produced it.

That link is missing exactly where this screen needs it. The screen is meant to refresh after the user returns from recharge or withdraw, which is the moment the balance has just changed. Suppose the first request is slow and the user goes to recharge and comes back quickly. A second request is then sent while the first is still outstanding. Network responses are not guaranteed to come back in order. If the first one lands after the second, `onSuccess` runs for it last, and its older balance replaces the fresh one in both `mUser` and the text view.

A concrete case: the screen opens and request one goes out while the balance is 50. The user recharges so the balance becomes 150, returns, and request two goes out. Request two answers with 150 and the figure shows 150. Then request one answers with 50, and the figure drops back to 50 and stays there until the screen is started again. With the fix, request one is recognised as superseded when it finally answers and is dropped, so the figure stays at 150. In the ordinary case of a single request, or of two requests answering in order, the result is the same as today.

The `identify` argument cannot tell the requests apart, because both come from the same `getUserInfo` call and so carry the same request identity. Comparing the parsed user data is no help either, since a changed balance is exactly what is expected. What really distinguishes the requests is the order in which this activity sent them. So I give each request a sequence number taken from a counter field, `mUserInfoRequestSeq`, which `onStart` increments before sending.

For a response to carry its number, each request needs its own handler object. I add a small private inner class that implements `RequestManager.ResponseHandler`, remembers the sequence number it was created with, and forwards each of the four callbacks to the activity's own methods only while that number still equals the counter. `onStart` then passes a fresh instance of it instead of `this`. The activity's existing `onStart(identify, code)`, `onSuccess`, `onFailure` and `onFinish` stay as they are and still do the real work. The handler only filters.

I considered cancelling the previous request when a new one goes out. That would need a cancel facility on the request layer, and this file does not use one, so I would be guessing at an API. Tagging responses stays entirely within what this class already does and works however the request layer schedules its calls. I also keep the activity implementing `RequestManager.ResponseHandler`. Callers only start it with an Intent, but removing the interface gains nothing and the forwarding relies on those methods.

All four callbacks are filtered, not just `onSuccess`. The activity's `onFailure` and `onFinish` are empty today, but if someone later adds an error toast or hides a progress indicator in them, a stale request failing should not hide the spinner of the current one or report an error the user no longer cares about. Filtering everything in one place keeps that rule uniform.

Threading should not be a concern. The lifecycle `onStart` runs on the main thread, and the request library probably delivers its callbacks there too, as the existing code already touches views from `onSuccess`. So a plain `int` field read and written on one thread is enough, without any atomic type. The counter starts at zero, so the first request carries one, and overflow is not realistic for a screen that is started by hand.

An edge case is the screen being stopped while a request is out and then started again. The restart sends a new request with a higher number, so the answer to the old one is ignored. That is correct, because a fresher answer is on its way. If the newest request fails, the figure keeps whatever the last accepted response showed, which matches today's behaviour for a single failing request. Nothing is ever shown from a request older than one that has already been accepted.

The header comment says each successful response replaces `mUser` and redraws the figure. That stops being true, so I reword it to say only the response to the most recent request does. The comment in `onStart` gets a sentence explaining why each request now has its own handler. The comment on `mUser` stays accurate: it is still null until the first accepted response and is read only through `onSuccess`.

A test should create two handlers the way `onStart` does, by starting the screen twice. It should then deliver the second handler's success with one balance and the first handler's success with another, and check that the text view and `mUser` hold the second balance. A companion case delivers them in order and expects the same final value. A third checks that a stale `onFailure` or `onFinish` does not reach the activity's methods, while the current request's callbacks still do.

@@ -2,7 +2,9 @@
  * Wallet screen where four rows open the coupon, asset detail, recharge and withdraw screens, and
  * the total-assets figure comes from a user-info request. The request is sent from the lifecycle
  * onStart, so it repeats every time the screen becomes visible again, such as after returning from
- * recharge. Each successful response replaces mUser and redraws the figure.
+ * recharge. Only a successful response to the most recent request replaces mUser and redraws the
+ * figure; responses to earlier requests that arrive late are ignored so they cannot show a stale
+ * balance.
  */
 package nearby.ddzuqin.com.nearby_c.activities;
 
@@ -55,6 +57,11 @@
 	 * Null until the first user-info response; initValue reads it only from onSuccess.
 	 */
 	private User mUser ;
+	/**
+	 * Sequence number of the most recent user-info request sent from onStart. Responses tagged
+	 * with an older number belong to a superseded request and are ignored.
+	 */
+	private int mUserInfoRequestSeq;
 	
 	@Override
 	public void onLoadView() {
@@ -67,8 +74,9 @@
 	protected void onStart() {
 		super.onStart();
 		// This lifecycle onStart is separate from the two-argument onStart below, which is the
-		// empty request-start callback.
-		RequestFactory.getUserInfo(this, this);
+		// empty request-start callback. Each request gets its own handler tagged with a fresh
+		// sequence number, so a slower, older response cannot overwrite a newer one.
+		RequestFactory.getUserInfo(this, new UserInfoResponseHandler(++mUserInfoRequestSeq));
 	};
 	
 	private void initView() {
@@ -120,4 +128,49 @@
 	@Override
 	public void onFinish(RequestConstant.RequestIdentify identify) {
 	}
+
+	/**
+	 * Forwards the callbacks of one user-info request to this activity, but only while that
+	 * request is still the most recent one. Callbacks of superseded requests are dropped.
+	 */
+	private class UserInfoResponseHandler implements RequestManager.ResponseHandler {
+
+		private final int mSeq;
+
+		UserInfoResponseHandler(int seq) {
+			mSeq = seq;
+		}
+
+		private boolean isCurrent() {
+			return mSeq == mUserInfoRequestSeq;
+		}
+
+		@Override
+		public void onStart(RequestConstant.RequestIdentify identify, RequestManager.ResponseHandler.Code code) {
+			if (isCurrent()) {
+				MyAccountActivity.this.onStart(identify, code);
+			}
+		}
+
+		@Override
+		public void onSuccess(RequestConstant.RequestIdentify identify, ResponseInfo<Object> result) {
+			if (isCurrent()) {
+				MyAccountActivity.this.onSuccess(identify, result);
+			}
+		}
+
+		@Override
+		public void onFailure(RequestConstant.RequestIdentify identify, Throwable error) {
+			if (isCurrent()) {
+				MyAccountActivity.this.onFailure(identify, error);
+			}
+		}
+
+		@Override
+		public void onFinish(RequestConstant.RequestIdentify identify) {
+			if (isCurrent()) {
+				MyAccountActivity.this.onFinish(identify);
+			}
+		}
+	}
 }
